The lever's outline is looked up in two different ways: wall facings come from a per-direction table, while the floor facing is special-cased with its own constant and an early branch in the shape method. This splits one piece of data across two spots. I want all outlines to live in one table keyed by facing, with the shapes returned unchanged.

Today the outline for a lever comes from two sources. `FLOOR_SHAPE` is a standalone box, and `WALL_SHAPES` maps the four horizontal directions to their boxes. `getShape` reads the facing, returns the map entry when the facing is not `UP`, and otherwise falls back to `FLOOR_SHAPE`. The map already does the whole job of choosing a shape by facing. The floor is kept outside it only because it was written separately, so the shape method repeats a decision the data could carry itself. Anyone reading or adjusting the outlines has to look at both the constants and the branch.

The simplest fix is to make the table complete. I put `UP` into the same `Map.of` with exactly the floor box's coordinates, 4.0, 0.0, 4.0 to 12.0, 9.6, 12.0, and `getShape` becomes a single lookup on `facing(state)`. I could instead keep `FLOOR_SHAPE` and reference it as the `UP` value. Nothing else reads that constant, though, and it is private, so inlining it keeps every outline in one visible list. I also considered making the floor shape depend on `AXIS`. The floor box is square in X and Z, so the axis has no effect on it, and adding that dimension would complicate the table for no change in result. Renaming `WALL_SHAPES` to a broader name is safe because the table is private. The Javadoc above it has to be reworded, since it currently speaks only of wall boxes and the table will now hold the floor box too.

Edge cases are few. `Map.of` with five entries is well within its limit, and duplicate keys would fail at class load, so a typo there shows up immediately. A `DOWN` facing is probably never produced, given the wall-and-floor placement order. If it were, the old code would call `WALL_SHAPES.get(DOWN)` and get null, and the new lookup also gets null, so that behaviour does not shift. Signals, toggling and the `AXIS` and `POWERED` properties that the model code reads are untouched.

For example, a state with facing `UP` used to skip the map and return `FLOOR_SHAPE`, the box from (4, 0, 4) to (12, 9.6, 12). It now finds the `UP` entry and returns the same box. A state with facing `NORTH` used to return `WALL_SHAPES.get(NORTH)`, the box from (5, 3.2, 10) to (11, 12.8, 16). It now returns the identical entry from the merged table.

A test should check that `getShape` returns the same bounds as before for all five facings, `UP`, `NORTH`, `SOUTH`, `EAST` and `WEST`, and for both `AXIS` values on the floor, so that the merge provably changes no outline.

@@ -32,12 +32,12 @@
 
     private static final int FULL_SIGNAL = 15;
 
-    private static final VoxelShape FLOOR_SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 9.6, 12.0);
-
     /**
-     * Each wall box sits against the side opposite its facing, where the supporting block is.
+     * Outline for each facing. The floor box (facing UP) is centred on the block; each wall box sits
+     * against the side opposite its facing, where the supporting block is.
      */
-    private static final Map<Direction, VoxelShape> WALL_SHAPES = Map.of(
+    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.UP, Block.box(4.0, 0.0, 4.0, 12.0, 9.6, 12.0),
             Direction.EAST, Block.box(0.0, 3.2, 5.0, 6.0, 12.8, 11.0),
             Direction.WEST, Block.box(10.0, 3.2, 5.0, 16.0, 12.8, 11.0),
             Direction.SOUTH, Block.box(5.0, 3.2, 0.0, 11.0, 12.8, 6.0),
@@ -80,11 +80,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = facing(state);
-        if (facing != Direction.UP) {
-            return WALL_SHAPES.get(facing);
-        }
-        return FLOOR_SHAPE;
+        // Floor and wall facings share one table, so no special case is needed for the floor.
+        return SHAPES.get(facing(state));
     }
 
     private void toggle(BlockState state, Level level, BlockPos pos) {
